A failed turn response built with the boolean constructor and success set to false has no error code. Its text then ends in ";errorCode:null", which a client cannot map to any ErrorCode value, so the client learns that the turn failed but not in a form it can handle. Every failure the server reports should carry a real error code. Successful responses should stay exactly as they are.

TurnResp has two constructors. The ErrorCode constructor forces success to false and stores the code it is given. The boolean constructor takes success as it comes and never touches errorCode. Its own comment admits that when success is false, errorCode stays null and toString prints ";errorCode:null". Because toString appends the error pair whenever success is false, a failure with an unset code goes out with the literal text null. A client that reads the pair back through ErrorCode.valueOf would fail on it. So the failure loses its reason exactly where the client needs one.

There are two ways a response can reach that state. One is the boolean constructor called with false. The other is later mutation: every field is public, and the game already changes response fields after construction, for example by clearing drawnCards on a DrawDestinationTicketsResp. A response could therefore have success flipped, or errorCode cleared, after it was built. I want both paths covered.

In the boolean constructor, when success is false, I set errorCode to InternalError. The caller gave no cause, and an unexplained failure is the closest fit to an internal error. That keeps the field meaningful for any server-side code that inspects it, not only for the printed text. In toString I fall back to InternalError when success is false and errorCode is null. That also covers the ErrorCode constructor being handed null, and responses whose fields were changed afterwards.

Rejecting success=false in the boolean constructor with an exception would be stricter. But it would break any caller that builds failures that way today, while a default code keeps them working. Successful responses are untouched: errorCode stays null and the pair is still omitted. All the subclasses pass true, so their output does not change. Three comments become false and need mending: the one on the errorCode field, the one on the boolean constructor, and the one on the ErrorCode enum that says the code is set only through the failure constructor.

Take new TurnResp(false, Red, ClaimRoute).toString(). Today it gives "Info;turnType:ClaimRoute;player:Red;success:false;errorCode:null". Afterwards it gives "Info;turnType:ClaimRoute;player:Red;success:false;errorCode:InternalError", and the errorCode field holds InternalError. In contrast, new TurnResp(RuleViolation, Red, ClaimRoute) still prints "errorCode:RuleViolation". Also, new TurnResp(true, Red, ClaimRoute) still prints "Info;turnType:ClaimRoute;player:Red;success:true" with errorCode null.

A test should pin all three of these cases. It should also cover a success response whose success field is later set to false, which must print InternalError rather than null.

@@ -70,19 +70,23 @@
         public boolean success;
         public PlayerColor player;
         /**
-         * Left null by the boolean constructor; only the ErrorCode constructor below assigns it.
+         * Null on successful responses. A failure always carries a code: the ErrorCode constructor
+         * stores the given one, and the boolean constructor falls back to InternalError.
          */
         public ErrorCode errorCode;
 
         /**
-         * Success may be passed as false here, in which case errorCode stays null and toString
-         * prints ";errorCode:null".
+         * Success may be passed as false here; since no cause is given, errorCode is then set to
+         * InternalError so the response never reports a failure without a code.
          */
         public TurnResp(boolean success, PlayerColor player, TurnType type) {
             super(MessageType.Info);
             this.turnType = type;
             this.success = success;
             this.player = player;
+            if (!success) {
+                this.errorCode = ErrorCode.InternalError;
+            }
         }
 
         /**
@@ -111,7 +115,9 @@
             s.append(";player:" + player);
             s.append(";success:" + success);
             if (!success) {
-                s.append(";errorCode:" + errorCode);
+                // The fields are public and may be changed after construction, so a failure
+                // whose code was never set is still reported with a valid code.
+                s.append(";errorCode:" + (errorCode != null ? errorCode : ErrorCode.InternalError));
             }
 
             return s.toString();
@@ -703,7 +709,8 @@
      */
     public enum ErrorCode {
         /**
-         * Set on a TurnResp only through its failure constructor.
+         * Set on a failed TurnResp: the failure constructor stores the given code, while a failure
+         * built through the boolean constructor gets InternalError.
          */
         DoubleRouteClaimed, NoCardLeft, RuleViolation, NotPlayersTurn, InternalError, WrongTurnFormat
     };
